Several parts of SdxSDFGraph do the same lookups more than once or in roundabout ways, and they are harder to read than they need to be. setParameterValue repeats the name search that getParameter already performs. In clone, the walk over an initialization expression fetches the head of its work list again and again and looks up the same parameter twice. The edge copy also repeats the same copy lookups for each endpoint. I would like this logic simplified so that each lookup happens once and is done in one place. Behaviour must stay exactly as it is today.

The class has two independent ways of finding a parameter by name. getParameter loops over the parameter list and returns the first entry whose name matches, or null. setParameterValue runs its own loop over the same list, typed as Variable, sets the value on the first match and breaks. The two loops follow the same rule, first match wins and an unknown name is ignored. If that rule ever changes, both would have to be changed together, and nothing ties them to each other.

I want setParameterValue to ask getParameter for the parameter and set the value only when the result is not null. removeParameter(String) already works this way, so the class ends up with one lookup and one shape for "find, then act". The comment above the loop, which says only the first match changes and an unknown name is ignored, stays true without any change. For example, after graph.addParameter("n", 3) and graph.setParameterValue("n", 4), the current loop finds "n" and sets it to 4. The new code gets the same Parameter from getParameter and sets it to 4. With a name that does not exist, the loop finishes without a match, getParameter returns null, and in both cases nothing happens. Parameter exposes setValue, because clone already calls p.setValue. The Variable import is still needed by removeParameter.

The expression walk in clone is the densest part. It keeps a list of nodes to process and calls stack.get(0) four times per iteration: for the instanceof check, for the cast, in the child-count condition and in each child fetch. At the end it calls stack.remove(stack.get(0)). When it finds a variable node, it calls newGraph.getParameter(var.getName()) once in the null check and again to get the value to assign. That second call is a second linear scan over the parameter list for every variable occurrence, and it reads as if the two calls could return different things, although they cannot.

I plan to take the head off the list at the start of each iteration with stack.remove(0) and keep it in a local named current. All later uses then refer to that local. The variable lookup is stored once in a local named copy and reused for both the check and the assignment. I am not replacing the list with a recursive helper. That would move all the code out of clone and make the change much larger without changing what happens. The queue-based breadth-first order also matches the comment that is already there.

The main point to check is that removing the head first instead of last keeps the exact behaviour. remove(Object) removes the first element that equals its argument. The argument is the element at index 0, and indexOf searches from index 0, so it always removes index 0 whether or not the jep node classes override equals. remove(0) removes the same element. Children are still appended to the end of the list, in index order, after the node has been processed. So the visiting order stays breadth-first and identical.

Here is an example. Take a vertex parameter whose value is the expression for size*2, and suppose the new graph has a copied parameter named size. The root operator node is taken off first. It is not a variable node, so its two children, the variable node for size and the constant 2, are queued. Next the size node is taken off, newGraph.getParameter("size") returns the copy, and var.getVar().setValue receives it, just as it does now. Then the constant is taken off, has no children, and the list is empty. If the graph had no size parameter, the single lookup returns null and the variable is left alone, as it is today.

The edge loop calls matchCopies.get(this.getEdgeSource(edge)) three times and matchCopies.get(this.getEdgeTarget(edge)) three times: once for addEdge, and twice more inside each hierarchical branch to get the port and to set the external link. I will read the two copies into locals, sourceCopy and targetCopy, at the top of the loop body. I will use them in addEdge and in both port branches. The map is not modified during the loop, so every lookup returned the same vertex anyway. The instanceof SdxSDFHierarchicalVertex checks still test the original endpoints through getEdgeSource and getEdgeTarget, exactly as they do now. I keep the srcPort and targetPort locals so that getSinks is still used for the source and getSources for the target, and that asymmetry stays easy to see.

No other parts of the program need to change. The public signatures stay the same, and getParameter, setParameterValue and clone return what they do today. The existing tests that clone a top graph, set "size" on the copy, and then check that getDefinition points back to the original should keep passing without modification.

A test worth adding or keeping clones a graph that has a parameter whose initialization expression refers to a graph parameter by name. It should assert that the variable inside the cloned expression now holds the copied Parameter instance and not the original one. A second test should clone a graph with an edge into a hierarchical vertex and check that the copy's interface link refers to the new edge. Finally, setParameterValue with an unknown name should leave every parameter as it was.

@@ -88,12 +88,9 @@
 	public void setParameterValue(String name, Object value)
 	{
 		// Only the first matching parameter changes; an unknown name is ignored.
-		for (Variable var : parameters) {
-			if(var.getName().equals(name)){
-				var.setValue(value);
-				break;
-			}
-		}
+		Parameter param = getParameter(name);
+		if(param != null)
+			param.setValue(value);
 	}
 	
 	@Override
@@ -162,26 +159,27 @@
 					// Look for variable
 					while(stack.size() > 0){
 						
+						// Next one
+						Node current = stack.remove(0);
+						
 						// A replacement for a variable has been found
-						if(stack.get(0) instanceof ASTVarNode){
+						if(current instanceof ASTVarNode){
 							
 							// Breadth-first walk of the expression; only variables with a
 							// same-named parameter are rebound.
-							ASTVarNode var = (ASTVarNode) stack.get(0);
+							ASTVarNode var = (ASTVarNode) current;
+							Parameter copy = newGraph.getParameter(var.getName());
 							
-							if(newGraph.getParameter(var.getName()) != null){
-								var.getVar().setValue(newGraph.getParameter(var.getName()));
+							if(copy != null){
+								var.getVar().setValue(copy);
 							}
 						}
 						
 						// Look in children
-						for(int i = 0; i < stack.get(0).jjtGetNumChildren(); i++){
+						for(int i = 0; i < current.jjtGetNumChildren(); i++){
 							
-							stack.add(stack.get(0).jjtGetChild(i));
+							stack.add(current.jjtGetChild(i));
 						}
-						
-						// Next one         
-						stack.remove(stack.get(0));
 					}
 				}
 			}
@@ -192,10 +190,10 @@
 		}
 		
 		for (SDFEdge edge : this.edgeSet()) {
+			SDFAbstractVertex sourceCopy = matchCopies.get(this.getEdgeSource(edge));
+			SDFAbstractVertex targetCopy = matchCopies.get(this.getEdgeTarget(edge));
 			// The cast holds because the edge factory always creates SdxSDFEdge.
-			SdxSDFEdge newEdge = (SdxSDFEdge) newGraph
-					.addEdge(matchCopies.get(this.getEdgeSource(edge)),
-							 matchCopies.get(this.getEdgeTarget(edge)));
+			SdxSDFEdge newEdge = (SdxSDFEdge) newGraph.addEdge(sourceCopy, targetCopy);
 
 			newEdge.setCons(edge.getCons());
 			newEdge.setProd(edge.getProd());
@@ -208,18 +206,16 @@
 			if( getEdgeSource(edge) instanceof SdxSDFHierarchicalVertex)
 			{
 
-				SDFInterfaceVertex srcPort = matchCopies.get(this.getEdgeSource(edge)).getSinks().get(edge);
-				
-				matchCopies.get(this.getEdgeSource(edge)).setInterfaceVertexExternalLink(newEdge,srcPort);
+				SDFInterfaceVertex srcPort = sourceCopy.getSinks().get(edge);
+				sourceCopy.setInterfaceVertexExternalLink(newEdge, srcPort);
 
 				
 			}
 			if( getEdgeTarget(edge) instanceof SdxSDFHierarchicalVertex)
 			{
 
-				SDFInterfaceVertex targetPort = matchCopies.get(this.getEdgeTarget(edge)).getSources().get(edge);
-				
-				matchCopies.get(this.getEdgeTarget(edge)).setInterfaceVertexExternalLink(newEdge,targetPort);
+				SDFInterfaceVertex targetPort = targetCopy.getSources().get(edge);
+				targetCopy.setInterfaceVertexExternalLink(newEdge, targetPort);
 			}
 			
 		}
